Every request method in FileBase carries its own copy of the same preparation: the GMT date string, the getSsig call, the Date and Content-Type headers, and the JSON request body. The signed string and the sent header have to agree, yet that agreement is kept by hand in eleven places, so one careless change can break a single call unnoticed. Please have that preparation stated once, so each method shows only its own fields and routing. Nothing sent may change: same body keys and order, same headers, same signatures and same routing for every existing caller.

Every one of the eleven request methods here opens with the same three lines: a SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'" and Locale.US, a GMT time zone, and a format of the current time. Each then calls SsigTool.getSsig, fills a JsonObject, wraps it in a RequestBody and builds a two-entry header map. What differs between methods is a handful of addProperty calls and the service method at the end. The part that matters in each method is the smallest part of it.

The repetition is more than untidy, because the repeated lines depend on each other. The date string passed to getSsig is the one put in the Date header, and the content type passed to getSsig is the one put in the Content-Type header. If somebody reformats the time for the header in one method, or changes the content type in one literal and not its neighbour, that method still compiles and its signature describes a different request from the one that goes out. Nothing in the present shape holds these values together except careful copying.

So I want one object per request that owns the date and the signature and hands out whatever is derived from them. I make it a small private static nested class, RequestParts. Its constructor formats the date and computes the ssig, and both are final. The header comes from the same stored date, so a method can no longer sign one second and send another. Private also means that no other class can come to depend on it.

A lighter alternative is a few private static helpers: one for the date, one for the header, one for the body. That shortens the methods, but each would still receive a loose date string and pass it to two places, which is exactly the link I want to stop maintaining by hand. Keeping the date in a field of FileBase is worse: the class documents itself as having no fields, and FileManagerModule holds an instance in mFileBase, so two calls could then overwrite each other's date. An object created inside each call avoids both problems.

I also consider folding the routing into the shared piece, since many methods end in the same isSupportNetApiV1 test. I leave it alone. The branches call different service methods with different arguments, delete tests isSupportNetApiV3 instead, and five methods have no LAN branch at all. A shared router would need callbacks for each side and would hide the one decision a reader most wants to see in the method.

The bodies come in two forms, and the shared code has to keep them apart. In the signed form, the method's own fields come first, then kid, then ssig. That order holds in getSpaceList, getFileList, isExist, rename, mkdir, both attribute methods and the LAN side of delete. I give that form signedBody, which appends kid and ssig in that order and then serialises. Since JsonObject keeps insertion order, the text comes out as it does today.

The other form has no ssig: the public side of delete, and the three list-detail calls. For these I use plainBody, which serialises exactly what it is given. The method adds kid itself where it is wanted, so queryFileListDetail still sends only taskId and cancelFileListDetail still puts kid before taskId. It would be easy to send everything through signedBody for uniformity, but that would add a key to four bodies, and the servers' contract is not mine to alter here.

The three list-detail methods call getSsig today and discard the result. With RequestParts the constructor always computes the signature, so that call still happens with the same arguments. I don't want to skip it for these methods: whether getSsig does anything besides return a value would have to be checked in SsigTool, and this work should not turn on the answer.

The resource path stays an argument at each call site. getSpaceList passes "/cloud/v1/basic/file?opt=get_space_list" and the other ten pass an empty one. A no-argument constructor would be shorter, but it would bury a value that takes part in the signature, and the one exception would look like a special case when it is an ordinary argument.

Take getFileList with path "/photos", offset 0, len 50, sort_type 1 and kid "k1". The present lines produce a body with path, offset, len, sort_type, kid and ssig in that order, that is {"path":"/photos","offset":0,"len":50,"sort_type":1,"kid":"k1","ssig":...}. Under the new lines the method adds the first four and signedBody appends the last two, which gives the same text. If the clock stood at the epoch, the date would be "Thu, 01 Jan 1970 00:00:00 GMT" both times, used once for the signature and once for the header.

Take delete with the single path "/a.txt" and kid "k1". When isSupportNetApiV3 is true, today's body is {"paths":["/a.txt"],"kid":"k1"}, and it stays so because that branch adds kid itself and uses plainBody. Otherwise the body is {"path_list":["/a.txt"],"kid":"k1","ssig":...}, which the LAN branch now gets from signedBody. An empty list still gives an empty array and a null list still throws at the loop, because the loop stays where it is, after the signature and before the header.

Each call still gets its own formatter, which matters because SimpleDateFormat is not safe to share between threads. Each call also gets a fresh HashMap for its header, so whatever the service layer does with the map cannot leak into another request. MediaType.parse still runs per body, as now. The public method signatures do not move, so SpaceFileExploreView, which reaches this class through getFileBase, needs no adjustment. signedBody does write into the JsonObject it receives, so its comment says so; every caller builds that object locally and has no further use for it.

Some comments have to follow. The opening description says each public method formats the time and builds its header, which becomes the shared class's job. The explanation of the formatter in getSpaceList, with its remark that every method below repeats those lines, moves to the constructor and loses the remark. The note on the resource path and the note that ak and uuid travel separately stay in getSpaceList, because they are about that call.

A test should pin the wire format more than the structure. For each method I would capture the header map and the body, then check the exact keys in order, that the Date value parses as GMT with the given pattern, and that the ssig in a signed body equals getSsig computed from the captured date. The list-detail bodies and the public delete body should be checked for having no ssig key. Capturing probably means substituting the services returned by publicService and lanService and steering DeviceSupportFetcher, and how easily that can be done still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends the basic cloud-drive file requests: space usage, directory listing, existence
- * checks, delete, rename, mkdir, attributes and the list-detail task calls. Each public method
- * formats the current time as a GMT date string and passes it to SsigTool.getSsig. It packs its
- * arguments into a JSON body and sends the same date string in a Date header, alongside
- * Content-Type application/json. The request goes through publicService() or lanService(): most
+ * checks, delete, rename, mkdir, attributes and the list-detail task calls. Each request method
+ * creates one RequestParts, which formats the current time as a GMT date string, passes it to
+ * SsigTool.getSsig and sends the same string in a Date header, alongside Content-Type
+ * application/json. The method itself only packs its arguments into a JSON body and picks the
+ * service. The request goes through publicService() or lanService(): most
  * methods choose by asking DeviceSupportFetcher, while the attribute and list-detail methods
  * always use the public service. No state is kept between calls, and each method returns the
  * service's Observable without subscribing to it.
@@ -46,6 +47,61 @@
 public class FileBase {
 
     /**
+     * The date, signature, headers and body encoding of a single request. Create a new one for
+     * every call: the date is fixed in the constructor, and both the signature and the Date header
+     * are taken from it, so they always describe one instant.
+     */
+    private static class RequestParts {
+
+        private static final String CONTENT_TYPE = "application/json";
+
+        private final String date;
+        private final String ssig;
+
+        /**
+         * resource is the path that goes into the signature input, after the method, an empty
+         * second argument, the content type and the date string.
+         */
+        RequestParts(String resource) {
+            // A new formatter is made for each request. Locale.US keeps day and month names in
+            // English whatever the device locale, and the GMT time zone makes the clock fields
+            // agree with the literal GMT suffix. The pattern gives the day name, a two-digit day,
+            // the month abbreviation, a four-digit year and 24-hour time.
+            SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+            date = sdf.format(new Date(System.currentTimeMillis()));
+            ssig = SsigTool.getSsig("POST", "", CONTENT_TYPE, date, resource);
+        }
+
+        /**
+         * Returns a new map each time, holding the signed date and the signed content type.
+         */
+        Map<String, String> header() {
+            Map<String, String> header = new HashMap<>();
+            header.put("Date", date);
+            header.put("Content-Type", CONTENT_TYPE);
+            return header;
+        }
+
+        /**
+         * Appends kid and then ssig to the given object, after the fields it already has, and
+         * encodes it.
+         */
+        RequestBody signedBody(JsonObject jsonObject, String kid) {
+            jsonObject.addProperty("kid", kid);
+            jsonObject.addProperty("ssig", ssig);
+            return plainBody(jsonObject);
+        }
+
+        /**
+         * Encodes the given object as it is, for the calls whose body has no ssig.
+         */
+        RequestBody plainBody(JsonObject jsonObject) {
+            return RequestBody.create(MediaType.parse(CONTENT_TYPE), jsonObject.toString());
+        }
+    }
+
+    /**
      * Asks the PublicSSLApi singleton for the service on every call; this class keeps no reference
      * to it. Methods that take ak and uuid pass them to this service.
      */
@@ -66,33 +122,14 @@
      * 获取云盘空间信息
      */
     public Observable<SpaceResponse> getSpaceList(String ak, String uuid, String kid) {
-        // A new formatter is made on each call. Locale.US keeps day and month names in English
-        // whatever the device locale, and the GMT time zone makes the clock fields agree with the
-        // literal GMT suffix. The pattern gives the day name, a two-digit day, the month
-        // abbreviation, a four-digit year and 24-hour time. Every method below repeats these three
-        // lines.
-        SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-        String date = sdf.format(new Date(System.currentTimeMillis()));
-
-        // The signature input is the method, an empty second argument, the content type, the date
-        // string and a resource path. This is the only call in the class that passes a non-empty
-        // path; the others pass an empty one.
-        String ssig = SsigTool.getSsig("POST", "", "application/json", date, "/cloud/v1/basic/file?opt=get_space_list");
-
-        // The body carries kid and the computed ssig. On the public route, ak and uuid travel as
-        // separate service arguments, not in the body.
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("kid", kid);
-        jsonObject.addProperty("ssig", ssig);
-
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-
-        // The Date header uses the same date string that went into the signature, so both describe
-        // one instant; formatting the time a second time could give a different second.
-        Map<String, String> header = new HashMap<>();
-        header.put("Date", date);
-        header.put("Content-Type", "application/json");
+        // This is the only call in the class that signs a non-empty resource path; the others pass
+        // an empty one.
+        RequestParts parts = new RequestParts("/cloud/v1/basic/file?opt=get_space_list");
+
+        // The body carries only kid and the computed ssig. On the public route, ak and uuid travel
+        // as separate service arguments, not in the body.
+        RequestBody requestBody = parts.signedBody(new JsonObject(), kid);
+        Map<String, String> header = parts.header();
 
         // If the device reports net API v1 support, the call goes to the public service with ak
         // and uuid. Otherwise it goes to the LAN service with version "v1", and ak and uuid are
@@ -109,25 +146,16 @@
      * negative offset or a zero len is sent unchanged. Routing matches getSpaceList.
      */
     public Observable<FileResponse> getFileList(String ak, String uuid, String kid, String path, int offset, int len, int sort_type) {
-        SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-        String date = sdf.format(new Date(System.currentTimeMillis()));
-
-        String ssig = SsigTool.getSsig("POST", "", "application/json", date, "");
+        RequestParts parts = new RequestParts("");
 
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("path", path);
         jsonObject.addProperty("offset", offset);
         jsonObject.addProperty("len", len);
         jsonObject.addProperty("sort_type", sort_type);
-        jsonObject.addProperty("kid", kid);
-        jsonObject.addProperty("ssig", ssig);
-
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-
-        Map<String, String> header = new HashMap<>();
-        header.put("Date", date);
-        header.put("Content-Type", "application/json");
+
+        RequestBody requestBody = parts.signedBody(jsonObject, kid);
+        Map<String, String> header = parts.header();
 
         if (DeviceSupportFetcher.isSupportNetApiV1()) {
             return publicService().getFileList(header, ak, uuid, requestBody);
@@ -141,22 +169,13 @@
      * calls fileExist and the LAN route calls isFileExist.
      */
     public Observable<FileExistResponse> isExist(String ak, String uuid, String kid, String path) {
-        SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-        String date = sdf.format(new Date(System.currentTimeMillis()));
-
-        String ssig = SsigTool.getSsig("POST", "", "application/json", date, "");
+        RequestParts parts = new RequestParts("");
 
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("path", path);
-        jsonObject.addProperty("kid", kid);
-        jsonObject.addProperty("ssig", ssig);
-
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-
-        Map<String, String> header = new HashMap<>();
-        header.put("Date", date);
-        header.put("Content-Type", "application/json");
+
+        RequestBody requestBody = parts.signedBody(jsonObject, kid);
+        Map<String, String> header = parts.header();
 
         if (DeviceSupportFetcher.isSupportNetApiV1()) {
             return publicService().fileExist(header, ak, uuid, requestBody);
@@ -170,20 +189,14 @@
      * empty array and still sends a request; a null list throws at the loop.
      */
     public Observable<FileTaskResponse> delete(String ak, String uuid, String kid, List<String> path) {
-        SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-        String date = sdf.format(new Date(System.currentTimeMillis()));
-
-        String ssig = SsigTool.getSsig("POST", "", "application/json", date, "");
+        RequestParts parts = new RequestParts("");
 
         JsonArray jsonArray = new JsonArray();
         for (String p : path) {
             jsonArray.add(p);
         }
 
-        Map<String, String> header = new HashMap<>();
-        header.put("Date", date);
-        header.put("Content-Type", "application/json");
+        Map<String, String> header = parts.header();
 
         // This branch checks the v3 flag, not v1. The public body names the array paths and
         // carries only kid beside it. The LAN body names it path_list and also adds ssig.
@@ -192,16 +205,14 @@
             jsonObject.add("paths", jsonArray);
             jsonObject.addProperty("kid", kid);
 
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+            RequestBody requestBody = parts.plainBody(jsonObject);
             return publicService().delete(header, ak, uuid, requestBody);
 
         } else {
             JsonObject jsonObject = new JsonObject();
             jsonObject.add("path_list", jsonArray);
-            jsonObject.addProperty("kid", kid);
-            jsonObject.addProperty("ssig", ssig);
-
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+
+            RequestBody requestBody = parts.signedBody(jsonObject, kid);
             return lanService().deleteFile("v1", header, requestBody);
         }
     }
@@ -211,23 +222,14 @@
      * getSpaceList.
      */
     public Observable<BaseResponse> rename(String ak, String uuid, String kid, String src, String des) {
-        SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-        String date = sdf.format(new Date(System.currentTimeMillis()));
-
-        String ssig = SsigTool.getSsig("POST", "", "application/json", date, "");
+        RequestParts parts = new RequestParts("");
 
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("src_path", src);
         jsonObject.addProperty("des_path", des);
-        jsonObject.addProperty("kid", kid);
-        jsonObject.addProperty("ssig", ssig);
-
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-
-        Map<String, String> header = new HashMap<>();
-        header.put("Date", date);
-        header.put("Content-Type", "application/json");
+
+        RequestBody requestBody = parts.signedBody(jsonObject, kid);
+        Map<String, String> header = parts.header();
 
         if (DeviceSupportFetcher.isSupportNetApiV1()) {
             return publicService().rename(header, ak, uuid, requestBody);
@@ -240,22 +242,13 @@
      * Sends the single path plus kid and ssig, with the same v1 routing as the other methods.
      */
     public Observable<BaseResponse> mkdir(String ak, String uuid, String kid, String path) {
-        SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-        String date = sdf.format(new Date(System.currentTimeMillis()));
-
-        String ssig = SsigTool.getSsig("POST", "", "application/json", date, "");
+        RequestParts parts = new RequestParts("");
 
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("path", path);
-        jsonObject.addProperty("kid", kid);
-        jsonObject.addProperty("ssig", ssig);
-
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-
-        Map<String, String> header = new HashMap<>();
-        header.put("Date", date);
-        header.put("Content-Type", "application/json");
+
+        RequestBody requestBody = parts.signedBody(jsonObject, kid);
+        Map<String, String> header = parts.header();
 
         if (DeviceSupportFetcher.isSupportNetApiV1()) {
             return publicService().mkdir(header, ak, uuid, requestBody);
@@ -269,23 +262,14 @@
      * argument is sent under the key advanced.
      */
     public Observable<ImageAttrResponse> getFileAttr(String ak, String uuid, String kid, String src, int advance) {
-        SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-        String date = sdf.format(new Date(System.currentTimeMillis()));
-
-        String ssig = SsigTool.getSsig("POST", "", "application/json", date, "");
+        RequestParts parts = new RequestParts("");
 
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("path", src);
         jsonObject.addProperty("advanced", advance);
-        jsonObject.addProperty("kid", kid);
-        jsonObject.addProperty("ssig", ssig);
-
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-
-        Map<String, String> header = new HashMap<>();
-        header.put("Date", date);
-        header.put("Content-Type", "application/json");
+
+        RequestBody requestBody = parts.signedBody(jsonObject, kid);
+        Map<String, String> header = parts.header();
 
         return publicService().getFileAttr(header, ak, uuid, requestBody);
     }
@@ -296,23 +280,14 @@
      * called differs.
      */
     public Observable<ImageAttrResponse> getFileAttrV3(String path,int advanced,String ak,String uuid,String kid) {
-        SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-        String date = sdf.format(new Date(System.currentTimeMillis()));
-
-        String ssig = SsigTool.getSsig("POST", "", "application/json", date, "");
+        RequestParts parts = new RequestParts("");
 
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("path",path);
         jsonObject.addProperty("advanced",advanced);
-        jsonObject.addProperty("kid", kid);
-        jsonObject.addProperty("ssig", ssig);
-
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-
-        Map<String, String> header = new HashMap<>();
-        header.put("Date", date);
-        header.put("Content-Type", "application/json");
+
+        RequestBody requestBody = parts.signedBody(jsonObject, kid);
+        Map<String, String> header = parts.header();
 
         return publicService().getFileAttrV3(header, ak, uuid, requestBody);
     }
@@ -322,11 +297,7 @@
      * request always goes through the public service's getListDetail.
      */
     public Observable<FileTaskResponse> getFileListDetail(String ak, String uuid, String src, List<String> paths) {
-        SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-        String date = sdf.format(new Date(System.currentTimeMillis()));
-
-        SsigTool.getSsig("POST", "", "application/json", date, "");
+        RequestParts parts = new RequestParts("");
 
         JsonObject jsonObject = new JsonObject();
 
@@ -334,11 +305,8 @@
         jsonObject.add("paths", new Gson().toJsonTree(paths));
         jsonObject.addProperty("kid", src);
 
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-
-        Map<String, String> header = new HashMap<>();
-        header.put("Date", date);
-        header.put("Content-Type", "application/json");
+        RequestBody requestBody = parts.plainBody(jsonObject);
+        Map<String, String> header = parts.header();
 
         return publicService().getListDetail(header, ak, uuid, requestBody);
     }
@@ -347,20 +315,13 @@
      * The body holds only taskId; unlike the other two list-detail calls, no kid is sent.
      */
     public Observable<FileListDetailResponse> queryFileListDetail(String ak, String uuid, String taskId) {
-        SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-        String date = sdf.format(new Date(System.currentTimeMillis()));
-
-        SsigTool.getSsig("POST", "", "application/json", date, "");
+        RequestParts parts = new RequestParts("");
 
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("taskId", taskId);
 
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-
-        Map<String, String> header = new HashMap<>();
-        header.put("Date", date);
-        header.put("Content-Type", "application/json");
+        RequestBody requestBody = parts.plainBody(jsonObject);
+        Map<String, String> header = parts.header();
 
         return publicService().queryListDetail(header, ak, uuid, requestBody);
     }
@@ -369,21 +330,14 @@
      * Sends src under the key kid, plus taskId, to cancelListDetail on the public service.
      */
     public Observable<BaseResponse> cancelFileListDetail(String ak, String uuid, String src, String taskId) {
-        SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-        String date = sdf.format(new Date(System.currentTimeMillis()));
-
-        SsigTool.getSsig("POST", "", "application/json", date, "");
+        RequestParts parts = new RequestParts("");
 
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("kid", src);
         jsonObject.addProperty("taskId", taskId);
 
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-
-        Map<String, String> header = new HashMap<>();
-        header.put("Date", date);
-        header.put("Content-Type", "application/json");
+        RequestBody requestBody = parts.plainBody(jsonObject);
+        Map<String, String> header = parts.header();
 
         return publicService().cancelListDetail(header, ak, uuid, requestBody);
     }
